When the system recreates the region selector while it is open, for example on rotation, the user's choice is lost. The callback given to newInstance is not restored, so picking a region closes the sheet and the host hears nothing. Screens that can be recreated need a way to open the selector and still receive the chosen region afterwards, in the new host instance, including when the host is not started at that moment. Existing callers that pass a callback to newInstance must keep working exactly as they do now, and a dismissal without a choice should still report nothing.

The selector reports its result through onResult, a private field that newInstance assigns right after it writes the region into the arguments. The arguments bundle is saved and restored by the framework, but the field is not. The comment on onResult says this openly: an instance that the framework recreates has it null.

The consequence shows in the Event.Selected branch. It calls onResult?.invoke(...) and then dismiss(). On a recreated instance the safe call does nothing, yet the sheet still closes. To the user this looks like a successful selection, while the screen behind keeps the old region, so the failure is silent as well as wrong.

Restoring the lambda itself is not a real option. A function cannot sensibly go into a Bundle, and even if it survived a rotation in memory, it would probably still capture the destroyed host, so it would update a screen that is no longer there. What has to survive is an address for the result, and the new host instance has to supply fresh code to handle it.

The fragment library already has this mechanism. FragmentManager.setFragmentResult takes a string key and a Bundle, and a listener registered under the same key receives it once its lifecycle owner is started. A string key fits in the arguments, so it comes back together with the region. I therefore let the dialog carry a request key and post the region code through parentFragmentManager, which is the manager the dialog was shown in.

I considered adding an optional request key to newInstance. The program calls newInstance with a trailing lambda in several places, so a new last parameter would break those calls, and a parameter in the middle could break any call that passes both arguments by position. A separate newInstanceForResult leaves the existing signature alone. It delegates to newInstance with a null callback and then adds the key to the same bundle, so the region is still written in one place only.

I also decided against always posting a fragment result under one fixed key. A callback caller that registers no listener would leave an unclaimed result in its FragmentManager, and a host that used both routes would be told twice. With the key stored only by newInstanceForResult, each instance has a single channel: either onResult or requestKey is set. sendResult tries both, but for any instance made by these two factories at most one of them does anything.

The host needs a matching way to listen. If each screen unpacked the Bundle by hand, the name of the region entry would have to be shared and could drift. setResultListener keeps RESULT_REGION_CODE private and gives the host a RegionSelectedResult, the same type the callback receives. It takes the FragmentManager explicitly, because a host may show the dialog in its own child manager or in its parent's, and the listener only works in the manager where the dialog was shown. The documentation has to say that, since a mismatch would again lose the result silently.

Take a host that opens the selector with "RU", rotates the device, and then the user picks "KZ". Under the present lines the recreated dialog still has "RU" in its arguments, but onResult is null, so "KZ" goes nowhere and the sheet closes. With newInstanceForResult("RU", "region") the arguments also hold "region" under ARG_REQUEST_KEY. After the rotation sendResult reads that key and posts a Bundle containing "KZ", and the listener that the new host registered under "region" receives RegionSelectedResult("KZ").

Without any recreation, newInstance("RU") { ... } behaves as it does today: picking "KZ" invokes the lambda with RegionSelectedResult("KZ") and then dismisses. requestKey is null for that instance, so nothing is posted to the FragmentManager. A callback instance that is recreated still sends nothing, because its caller never supplied a key. That limit stays, and the comment on onResult now points to the alternative. The existing screens can move over one at a time, which is a separate step in their own code.

Order and timing deserve some care. The result is still sent before dismiss(), so a started host gets the code while the dialog is on screen. If the host is not started at that moment, the FragmentManager holds the result until it is. This is why the host has to register on every creation, for example in onCreate, and not only at the moment it opens the dialog; otherwise the recreated host would have no listener. Registering the same key again in the same manager replaces the earlier listener, so two different uses in one manager need two different keys.

Event.Dismiss stays as it is and posts nothing, so a host cannot confuse a closed sheet with a chosen region. On the receiving side, a Bundle without a region code is ignored rather than turned into an empty result, because only something other than this dialog could have posted it under that key.

A test should open the dialog through newInstanceForResult, recreate the host, emit Event.Selected with "KZ", and check that the new host's listener receives "KZ" exactly once. A second test should do the same through newInstance without recreation, and check that the lambda is invoked and that a listener on the same manager hears nothing. A third should emit Event.Dismiss and confirm that neither channel reports anything. It is also worth pinning that a result posted while the host is stopped arrives once it starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows the region selector as a bottom-sheet dialog with Compose content. newInstance puts the
- * current region in the arguments bundle and keeps the result callback in a field. The view model
- * is built lazily through the injector from that argument and a component context for this
- * fragment. SheetContent draws the view model's state and turns its events into a callback and a
- * dismiss. A show listener is attached when the dialog is created.
+ * current region in the arguments bundle and keeps the result callback in a field.
+ * newInstanceForResult puts a request key in the bundle instead of keeping a callback, so the
+ * result still reaches a host that was recreated together with the dialog. The view model is built
+ * lazily through the injector from the region argument and a component context for this fragment.
+ * SheetContent draws the view model's state and turns its events into a result and a dismiss. A
+ * show listener is attached when the dialog is created.
  */
 package ru.dalvoza.region.ui
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
@@ -53,11 +58,21 @@
 
     /**
      * This is kept in a field, not in the bundle, so an instance the framework recreates has it
-     * null and the invoke below sends nothing.
+     * null and sends nothing. Hosts that can be recreated should use newInstanceForResult.
      */
     private var onResult: ((RegionSelectedResult) -> Unit)? = null
 
+    /**
+     * Set only by newInstanceForResult. It lives in the arguments, so a recreated instance still
+     * has it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     companion object Factory {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_REGION_CODE = "RESULT_REGION_CODE"
+
         fun newInstance(
             selectedRegion: String,
             onResult: ((RegionSelectedResult) -> Unit)?
@@ -67,6 +82,34 @@
                 putString("ARG_SELECTED_REGION", selectedRegion)
             }
             this.onResult = onResult
+        }
+
+        /**
+         * For hosts that can be recreated while the selector is open. The result is posted under
+         * requestKey to the fragment manager the dialog is shown in; see setResultListener.
+         */
+        fun newInstanceForResult(
+            selectedRegion: String,
+            requestKey: String
+        ): RegionSelectorDialogFragment = newInstance(selectedRegion, onResult = null).apply {
+            requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Call this each time the host is created, for example in onCreate, and pass the same
+         * fragment manager that the dialog is shown in. Otherwise the result does not arrive.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            requestKey: String,
+            onResult: (RegionSelectedResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, bundle ->
+                bundle.getString(RESULT_REGION_CODE)?.let { regionCode ->
+                    onResult(RegionSelectedResult(regionCode))
+                }
+            }
         }
     }
 
@@ -83,9 +126,9 @@
                     when (event) {
                         is Event.Dismiss -> dismiss()
                         is Event.Selected -> {
-                            // The callback runs before dismiss, so the caller gets the code while
-                            // the dialog is still shown.
-                            onResult?.invoke(RegionSelectedResult(event.regionCode))
+                            // The result is sent before dismiss, so a started host gets the code
+                            // while the dialog is still shown.
+                            sendResult(RegionSelectedResult(event.regionCode))
                             dismiss()
                         }
                     }
@@ -96,6 +139,21 @@
         RegionSelectorScreen(state)
     }
 
+    /**
+     * newInstance sets only the callback and newInstanceForResult only the key, so a host is
+     * never told twice.
+     */
+    private fun sendResult(result: RegionSelectedResult) {
+        onResult?.invoke(result)
+        requestKey?.let { key ->
+            // The fragment manager holds the result until a listener's host is started.
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putString(RESULT_REGION_CODE, result.regionCode) }
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast needs the parent class to return a BottomSheetDialog.
         return super.onCreateDialog(savedInstanceState).also { dialog ->
